The district boundaries callback handles a failed request in two separate places: once for a transport failure and once for a response whose code is not 200. Both set the error page state, toast any non-empty message on the main thread and emit null, but each spells out the whole sequence itself. Only a comment keeps them aligned, so a later change to one can easily miss the other, and the two kinds of failure would then behave differently on the same screen. Define the failure behaviour once, with no visible change for users or callers.

This callback has two ways to fail. `onFailed` receives a transport error with a non-null `msg`, and the else branch of `onSuccess` handles a response whose code is not 200. Both run the same three steps in the same order: they set `viewModel.pageState.value` to `PageState.Error`, show the message if there is one, and call `viewModel.selectedDistrict.tryEmit(null)`. The middle step is the long one, because it compares `Process.myTid()` with `VellaraDriverHelper.mainHandleID` and either calls `ToastUtil.show` directly or posts a `ShowMessageRunnable` to `mainHandle`.

The two copies differ only in where the message comes from and how it is tested: `msg.isNotEmpty()` in one and `!data.message.isNullOrEmpty()` in the other. Nothing in the code forces them to agree. The comment in `onFailed` saying that null is emitted "the same as in the non-200 branch" shows that the agreement is intended but maintained by hand. If someone changes how a message is shown, or what is emitted on failure, they have to remember both places, and forgetting one would compile without complaint.

I move the sequence into one private function, `emitBoundariesFailure`, which takes a `String?`. The nullable parameter is what lets both callers use it: `msg` is a `String` and passes straight in, while `data.message` can be null and needs no check beforehand. Inside, `!message.isNullOrEmpty()` covers both existing tests, since for a non-null string it gives the same answer as `isNotEmpty()`. Kotlin then treats `message` as non-null in that block, so `ToastUtil.show` and `ShowMessageRunnable` still receive a plain string.

The obvious shortcut is to have the else branch call `onFailed(data.message ?: "")`. I decide against it because `onFailed` also logs "getDistrictBoundaries onFailed", which would add a misleading log line for a request that did reach the server. It would also turn a missing message into an empty string only to satisfy a signature. Extracting just the toast code is another option, but it would leave the page state and the null emission duplicated, and those are the parts that the screen most directly depends on. Keeping the log call in `onFailed` and sharing everything after it avoids both problems.

Two inputs show that the results hold. Suppose `onFailed("timeout")` runs on a background thread. Today it sets `PageState.Error`, posts `ShowMessageRunnable("timeout", 0)` and emits null; with the shared function the same three things happen in the same order. Now suppose a response arrives with code 500 and a null message. Today the else branch sets `PageState.Error`, skips the toast and emits null; afterwards null goes into `emitBoundariesFailure`, `isNullOrEmpty()` is true, the toast is again skipped and null is still emitted. An empty string behaves like null in both versions.

The order inside the function matters, so I keep it as it is: page state first, then the message, then the emission. A collector that reacts to the null therefore still finds the page state already set to error. The successful branch, which emits `adCode to polylines`, is not involved. The constructor also stays the same, so `DistrictSelectViewModel` can go on creating the callback with itself and an `adCode`, and the cast to `DistrictBoundariesCallback` in `ApiCallSupplier` still works. The new function is private, so nothing outside can come to depend on it. I also adjust the header comment so that it says the two failures share one path, and I replace the old cross-reference comment with a description on the function itself.

A test should drive both entry points with the same message and assert the same outcome from each: `PageState.Error`, one toast and a null emission. It should repeat this with an empty message, and with a null message for the non-200 response, expecting no toast but still the error state and the null. Running the non-empty case both on and off the main thread would pin down the choice between showing the toast directly and posting it.

@@ -1,8 +1,8 @@
 /*
  * Delivers the boundary polylines of one district to DistrictSelectViewModel.selectedDistrict,
  * tagged with the adCode the callback was built with. A code 200 response emits that pair and sets
- * PageState.Success; a transport failure or non-200 code sets PageState.Error, shows any non-empty
- * message as a toast on the main thread and emits null.
+ * PageState.Success. A transport failure and a non-200 code share one failure path, which sets
+ * PageState.Error, shows any non-empty message as a toast on the main thread and emits null.
  */
 package com.vellara.driver.viewmodel
 
@@ -22,18 +22,26 @@
 
     override fun onFailed(msg: String) {
         LogUtil.log("getDistrictBoundaries onFailed $msg")
+        emitBoundariesFailure(msg)
+    }
+
+    /**
+     * Handles every failed boundaries request, whether the transport failed or the server answered
+     * with a non-200 code. A null or empty [message] shows no toast, but the error state is still
+     * set and null is still emitted to selectedDistrict.
+     */
+    private fun emitBoundariesFailure(message: String?) {
         viewModel.pageState.value = PageState.Error
-        if (msg.isNotEmpty()) {
+        if (!message.isNullOrEmpty()) {
             if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
                 //show toast
-                ToastUtil.show(msg)
+                ToastUtil.show(message)
             } else {
                 VellaraDriverHelper.mainHandle.post(
-                    ShowMessageRunnable(msg, 0)
+                    ShowMessageRunnable(message, 0)
                 )
             }
         }
-        // Null is emitted to selectedDistrict on failure, the same as in the non-200 branch.
         viewModel.selectedDistrict.tryEmit(null)
     }
 
@@ -46,18 +54,7 @@
             val polylines = data.data?.polyLineDTOList ?: emptyList()
             viewModel.selectedDistrict.tryEmit(adCode to polylines)
         } else {
-            viewModel.pageState.value = PageState.Error
-            if (!data.message.isNullOrEmpty()) {
-                if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                    //show toast
-                    ToastUtil.show(data.message)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(
-                        ShowMessageRunnable(data.message, 0)
-                    )
-                }
-            }
-            viewModel.selectedDistrict.tryEmit(null)
+            emitBoundariesFailure(data.message)
         }
     }
 }
